Tests that drive the zone controller's screens can read the message of the dialog shown last, but they have no way to answer it: only the device-name dialog gets its button pressed. Let a test press a chosen button of whichever alert dialog is showing, platform or AppCompat, and fail clearly when no dialog is up or it offers no such button. Renaming must keep working as today.

The session helper presses a dialog button in just one place. `rename` takes the dialog of `ChangeDeviceNameDialog`, types the name into `device_name_edit_text`, casts the dialog to the AppCompat `AlertDialog` and performs a click on `BUTTON_POSITIVE`. That serves naming and nothing else. Tests also compare `ControllerSession.dialogMessage()` with an expected text, so they can see what a dialog says, yet what happens after the user confirms or declines it is out of reach unless each test repeats the lookup and the cast itself.

I want one static helper, `answerDialog`, that takes the `DialogInterface` button constant `rename` already uses. Choosing the button by its label is the other option, but that ties tests to wording and translations, while the constants say which role the button plays. The dialog comes from `ShadowDialog.getLatestDialog()`, so the test needs no fragment tag. The two `AlertDialog` classes are unrelated types, each with its own `getButton`, so a small private lookup handles both, and `rename` can go through it instead of keeping its own cast.

The failure cases matter as much as the click. A dialog that was dismissed can still be the latest one, so I check `isShowing()` as well as null. An alert dialog also holds button views for roles it was given no label for, and it hides them; clicking such a view would pretend the user did something impossible, so anything not visible is refused. A dialog that is neither kind of alert dialog yields no button and is refused the same way. The press itself goes through `tap`, the helper for user taps, which probably also rejects disabled views and lets the looper run so the dialog's handler gets its turn; that is worth confirming in the first test that uses this.

In `rename` I keep the bare `performClick()` rather than switching to the stricter path, because callers then go on with the same looper timing. For `rename(info, "Loft fan")` the present lines set that text and click the positive button of the AppCompat dialog; the new lines set the same text and click the same button. The only difference there is that a platform alert dialog would be accepted too, where the cast fails today.

With a showing dialog that has only a positive button, `answerDialog(BUTTON_POSITIVE)` taps it, and `answerDialog(BUTTON_NEGATIVE)`, whose value is -2, fails with "the dialog offers no button -2". With nothing on the screen either call fails with "no dialog to answer". Tests should pin down those three outcomes, plus one dialog of each `AlertDialog` class, and check that a confirmed dialog is no longer showing afterwards. The existing rename test covers the shared lookup on the AppCompat side.

@@ -127,7 +127,7 @@
         android.app.Dialog dialog = ((ChangeDeviceNameDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag(ChangeDeviceNameDialog.TAG)).getDialog();
         ((android.widget.EditText) dialog.findViewById(com.selvitia.utils.R.id.device_name_edit_text)).setText(name);
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(dialog, android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -316,6 +316,35 @@
         }
         android.widget.TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog shown last (platform or AppCompat); which is one of the
+     * BUTTON_ constants of DialogInterface. A button the dialog does not show takes no tap.
+     */
+    static void answerDialog(int which) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog to answer");
+        }
+        View button = dialogButton(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog offers no button " + which);
+        }
+        tap(button);
+    }
+
+    /**
+     * The button of an alert dialog of either kind; null for any other dialog.
+     */
+    private static View dialogButton(android.app.Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
     }
 
     static RecyclerView list(Activity screen) {
